The scan screen can highlight the wrong tab after its view is recreated, for example on a configuration change. The scanner the user had switched to is kept, but the highlighted tab goes back to the mode the screen was opened with. Someone who opened the card scanner and moved to the QR-code tab then sees the QR-code camera under a highlighted card tab. After recreation the highlighted tab should always match the scanner below it, and choosing either tab should still open its scanner. A first opening should keep following the mode in the arguments.

The screen has two pieces of state that are meant to agree: the highlighted tab and the child fragment in the scan container. At present they come from different sources. Both addTab calls decide the selection by comparing args.getMode() with a constant, whatever has happened since the screen opened. The scanner comes from the arguments only when findFragmentById returns null for the container. Otherwise the restored fragment stays, as the comment there says.

The arguments record how the screen was opened and do not follow the user. Once someone has picked the other tab, the two sources disagree, and the next run of onViewCreated exposes it. Take arguments with ScanMode.CARD and a user who moves to the QR-code tab before a configuration change. The card tab is added with true and the QR-code tab with false, while the container already holds the QrCodeScanFragment, so showScanner is not called. The card tab is highlighted above the badge camera.

It is more than a cosmetic slip. The listener acts in onTabSelected, and TabLayout reports a tap on the tab that is already selected as a reselection instead. In the example the user who wants the card camera taps a tab that is already highlighted, and onTabSelected does not fire. The way out is to tap the QR-code tab first, which asks for the scanner already on display, and then go back to the card tab.

The obvious remedy is to save the selected mode in the instance state and read it back. I prefer not to. It would add a third record of the same fact, and it covers only the paths where a bundle is actually handed back. When a fragment returns from the back stack, its view is rebuilt but the fragment object has usually survived, and the bundle may well be null. The child fragment manager, on the other hand, still holds the scanner in both situations, and this method already asks it what is in the container. The scanner on display is the fact the tabs have to match, so I take the selection from it.

So the container lookup moves ahead of the tab setup, and its result is kept in a local. If it is null, the selected mode is args.getMode(), exactly the value used now. If a scanner is there, its class tells the mode: a CardScanFragment means ScanMode.CARD and anything else means ScanMode.QR_CODE. A two-way answer is enough, because the switcher offers only two modes and the current listener splits positions the same way. The later check reuses the local, so one lookup settles both the highlighted tab and whether an initial scanner is needed.

With the new lines the example comes out right. The lookup yields the QrCodeScanFragment, the selected mode is ScanMode.QR_CODE, the card tab is added with false and the QR-code tab with true, and the restored scanner is left alone. Tapping the card tab is then a real selection and opens the card camera at once. The mirror case, opened with ScanMode.QR_CODE and moved to the card tab, gives ScanMode.CARD by the same route. On a first opening with ScanMode.CARD the container is empty, so the card tab is highlighted and showScanner receives ScanMode.CARD, as it does today.

While the tab setup is being rewritten I also want the link between a tab and its mode stated once. Now it is expressed twice: in the order of the addTab calls, and in the listener's test that position 0 is the card tab. Those two have to be kept in step by hand, and if they drifted, the highlighted tab and the scanner would disagree again, this time on every tap. A small helper that adds a tab, stores its mode as the tab's tag and compares that mode with the selected one removes the second copy. The listener then reads the tag. The cast there is safe because every tab on this bar is added through the helper.

Ordering matters in one respect. The listener must still be registered after both tabs are added, because addTab with true selects the tab immediately. If the listener were already there, a recreated view would call showScanner for its own initial selection and ask for a new scanner over the restored one. The comment explaining this stays with the tab setup. The file's opening comment and the class comment both describe the selection purely in terms of the arguments, so they need to describe the recreated case too.

Nothing changes for the rest of the program. The injector assigns the public scanCommunicator field and the Dagger component takes the fragment in its inject method; the field and the class declaration both stay as they are. The tab texts and their order also stay, so the only difference a user sees is which tab is highlighted once the view has been recreated.

A test should launch the fragment with ScanMode.CARD, select the second tab, recreate it, and check that the selected position is 1 and that the container holds a QrCodeScanFragment. From there it should select the first tab and expect a CardScanFragment, which pins down the tap that is swallowed today. The mirror case belongs beside it, along with a plain first opening in each mode. It is also worth asserting that the restored scanner is still the one the child fragment manager brought back, so that nobody later fixes the highlight by rebuilding the camera.

@@ -1,9 +1,10 @@
 /*
- * Hosts the scanner's tab switcher. It sets the toolbar title, adds two tabs with the one matching
- * the argument mode already selected, and swaps the child fragment in the scan container whenever
- * a tab is selected. The arguments are read in onViewCreated, so showScanner only works once that
- * has run. When the view is recreated, the scanner the child fragment manager restored is kept
- * rather than replaced.
+ * Hosts the scanner's tab switcher. It sets the toolbar title, adds two tabs with one of them
+ * already selected, and swaps the child fragment in the scan container whenever a tab is selected.
+ * The arguments are read in onViewCreated, so showScanner only works once that has run. On a first
+ * opening the argument mode decides the selected tab and the scanner. When the view is recreated,
+ * the scanner the child fragment manager restored is kept rather than replaced, and the tab that
+ * matches it is selected, whatever the argument mode says.
  */
 package com.dravono.apps.feature.scan.base;
 
@@ -28,7 +29,8 @@
 
 /**
  * The scanner's first screen: two tabs, the business-card camera and the badge QR-code camera,
- * opening on the mode of its arguments. The chosen scanner is shown below the tabs.
+ * opening on the mode of its arguments and staying on the user's choice when its view is
+ * recreated. The chosen scanner is shown below the tabs.
  */
 public final class ScanSwitcherFragment extends BaseListFragment implements ToolbarHost {
     public ContactCreatedNotifier scanCommunicator;
@@ -60,25 +62,41 @@
         if (toolbar != null) {
             toolbar.setTitle(getString(R.string.scan_title));
         }
+        // After a configuration change the child fragment manager restores the previous scanner.
+        // The user may have changed tabs since the screen opened, so a restored scanner decides
+        // the selected tab and the argument mode only counts while the container is empty.
+        Fragment restoredScanner = getChildFragmentManager().findFragmentById(R.id.scanContainer);
+        ScanMode selectedMode = restoredScanner == null ? args.getMode() : modeOf(restoredScanner);
         TabLayout tabs = view.findViewById(R.id.tabLayout);
-        // The second argument selects the tab as it is added, so the tab matching the argument
-        // mode starts selected. The listener is added afterwards, so this first selection fires no
-        // callback.
-        tabs.addTab(tabs.newTab().setText(R.string.scan_tab_card), args.getMode() == ScanMode.CARD);
-        tabs.addTab(tabs.newTab().setText(R.string.scan_tab_qr_code), args.getMode() == ScanMode.QR_CODE);
+        // One of the tabs is selected as it is added. The listener is added afterwards, so this
+        // first selection fires no callback and does not replace a restored scanner.
+        addScannerTab(tabs, R.string.scan_tab_card, ScanMode.CARD, selectedMode);
+        addScannerTab(tabs, R.string.scan_tab_qr_code, ScanMode.QR_CODE, selectedMode);
         tabs.addOnTabSelectedListener(new EmptyTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 is the card tab and any other position is the QR-code tab, matching
-                // the order the tabs were added.
-                showScanner(tab.getPosition() == 0 ? ScanMode.CARD : ScanMode.QR_CODE);
+                // addScannerTab stores the mode of each tab as its tag.
+                showScanner((ScanMode) tab.getTag());
             }
         });
-        // After a configuration change the child fragment manager restores the previous scanner,
-        // so only an empty container gets the initial one and a restored scanner is not recreated.
-        if (getChildFragmentManager().findFragmentById(R.id.scanContainer) == null) {
-            showScanner(args.getMode());
+        // Only an empty container gets the initial scanner. A restored one is not recreated.
+        if (restoredScanner == null) {
+            showScanner(selectedMode);
         }
+    }
+
+    /**
+     * Adds the tab that opens the scanner of the given mode, already selected if that is the
+     * selected mode. The mode is kept as the tab's tag, so the listener does not depend on the
+     * order of the tabs.
+     */
+    private static void addScannerTab(TabLayout tabs, int textId, ScanMode mode, ScanMode selectedMode) {
+        tabs.addTab(tabs.newTab().setText(textId).setTag(mode), mode == selectedMode);
+    }
+
+    /** The mode whose tab belongs to the given scanner, the reverse of the choice in showScanner. */
+    private static ScanMode modeOf(Fragment scanner) {
+        return scanner instanceof CardScanFragment ? ScanMode.CARD : ScanMode.QR_CODE;
     }
 
     /** Replaces the scanner below the tabs: the card camera or the QR-code camera. */
